While the scan dialog stays open, it hands every decoded result to the callback, so a label left in front of the camera can be delivered many times over. Screens that scan several items in a row need a way to ask for a quiet period in which the same code is not reported again. Dialogs that do not ask for it must behave as they do today.

After each decoded result the dialog sets the camera up again, then calls scanCallBack.success whenever scanCallBack is not null. That null check is the only condition, so nothing separates a fresh scan from a label that has not moved. The camera probably keeps decoding a label held in view, and then each decode becomes its own call. A caller that dismisses the dialog on the first code hardly notices. A caller that keeps it open to collect several codes has to filter the duplicates itself.

I want this in the dialog because every result passes through it and it already has a chainable setter that callers use straight after construction. A second chainable setter, setRepeatInterval, fits that habit. The interval is in milliseconds and defaults to 0, which means off. Existing callers, which only set a callback, therefore still get every result. Filtering by default would be wrong, since some screen may rely on receiving the same code twice.

The main choice is where the interval starts. Counting from the last report would deliver a motionless label again each time the interval ran out. I count from the last time the code was decoded, so a label held in view is reported once for as long as decodes keep arriving closer together than the interval. Take an interval of 2000 and the code "A1" decoded at 0, 1500, 3000 and 6000 ms. The present condition makes four calls. The new one makes two, at 0 and 6000, because the gaps of 1500 are too short and the gap of 3000 is long enough. With the interval left at 0, all four still arrive.

Only the latest code is remembered, so "A1", "B2", "A1" in quick succession gives three calls even with the interval on. That suits moving between items, though two labels in view together could still alternate. The check sits after the null test, so a code that arrives with no callback is not remembered and cannot suppress a later one. It also sits after the camera setup, so a held-back repeat still leaves the camera ready. I use System.nanoTime rather than the wall clock, because a clock correction must not stretch or cut the interval. The memory belongs to the dialog instance, so showing the same instance again within the interval still counts as a repeat. Callers appear to build a new dialog for each scan, so I accept that.

The class comment says each result goes to the callback, which needs a qualification once the option exists. Tests should feed results through the camera's result callback and pin down four things: with no interval set every result arrives; with one set an immediate repeat is held back; a different code gets through at once; and the same code is reported again after a pause longer than the interval.

@@ -2,7 +2,8 @@
  * Full-width, full-height dialog that hosts a CamView and reports scanned codes to a ScanCallBack
  * set through the chainable setScanCallBack. onCreateView inflates dialog_scan, binds mCamView,
  * then ties the camera to this fragment's lifecycle and turns on autofocus. Each decoded result
- * repeats that camera setup and then hands both the dialog and the code to the callback. The
+ * repeats that camera setup and then hands both the dialog and the code to the callback, except
+ * that setRepeatInterval can hold back a code that is simply still in front of the camera. The
  * window behind the dialog is not dimmed.
  */
 package com.sollalix.zhisua10.barcodeScan;
@@ -25,6 +26,11 @@
 
 public class ScanDialog extends BaseDialogFragment {
     private ScanCallBack scanCallBack;
+    // Milliseconds; 0 reports every result.
+    private long repeatInterval = 0;
+    // The latest code that reached the repeat check, and when it did, in milliseconds.
+    private String lastCode;
+    private long lastCodeTime;
     @BindView(R.id.mCamView)
     CamView mCamView;
 
@@ -56,7 +62,9 @@
                 mCamView.setAutoFocus(true);
                 // Without a callback the code is dropped, but the camera setup above has already
                 // run.
-                if (null != scanCallBack) {
+                // A repeat inside the interval is dropped too, with the camera ready for the next
+                // code.
+                if (null != scanCallBack && !isRepeat(barcode)) {
                     scanCallBack.success(ScanDialog.this, barcode);
                 }
             }
@@ -67,6 +75,28 @@
         this.scanCallBack = scanCallBack;
         // Returns the dialog itself so the call can be chained onto construction.
         return ScanDialog.this;
+    }
+
+    /**
+     * Holds back a code that is decoded again less than the given number of milliseconds after it
+     * was last decoded. A different code is always reported. 0, the default, reports every result.
+     */
+    public ScanDialog setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+        return this;
+    }
+
+    private boolean isRepeat(String barcode) {
+        // Not the wall clock, which can be corrected while the dialog is open.
+        long now = System.nanoTime() / 1000000L;
+        boolean repeat = repeatInterval > 0
+                && null != lastCode
+                && lastCode.equals(barcode)
+                && now - lastCodeTime < repeatInterval;
+        // Updated for repeats as well, so a code that stays in view is reported only once.
+        lastCode = barcode;
+        lastCodeTime = now;
+        return repeat;
     }
 
     @Override
